The welcome screen swallows the back key completely. Someone who opens the app and changes their mind, for example because the profile is still incomplete, gets no reaction from back and no clue why. Please let back close this screen, but not by accident: a first press should only show a short hint, and a second press within two seconds should close it. Holding the key down must not count as two presses. If the plan is still loading when the user leaves, the next screen must not open afterwards. The hint should not linger once the welcome screen is gone.

Today onKeyDown returns true for both KEYCODE_HOME and KEYCODE_BACK, and that is all that happens for those two codes. The event counts as handled, so the default back behaviour never starts, and the screen neither closes nor reacts. Since the screen stays with an incomplete profile until the OK button is used, the user of that state has no way to decline the setup from within the screen, and nothing explains the dead key.

The simplest remedy would be to drop KEYCODE_BACK from that branch and let super.onKeyDown deal with it. I do not want that, because consuming the key looks deliberate: one stray press should probably not throw somebody out in the middle of starting the app. Requiring a second press keeps that protection and still offers a way out. The hint on the first press matters as much as the exit itself, because without it the key would still look dead to anyone who presses it once.

For the timing I keep the moment of the first press in mFirstBackTime and compare it with the current SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock between two presses cannot stretch or shrink the window. The field is a nullable Long and does not start at zero. With zero as the initial value, a first press made while the clock itself still reads below 2000 would look like a second press. That hardly occurs on a device, but a test environment whose clock starts near zero could run into it.

Take a first press when the clock reads 50000 and a second one at 51200. Under the present code both calls return true and the screen stays open. With the new code the press at 50000 finds mFirstBackTime null, stores 50000 and shows the hint. The press at 51200 is 1200 milliseconds later, which lies within BACK_EXIT_WINDOW_MS, so the screen finishes.

If the second press comes at 52500 instead, the difference is 2500, which exceeds 2000. That press then counts as a new first one: mFirstBackTime becomes 52500, the hint appears again, and the screen stays. A difference of exactly 2000 still closes the screen, because the comparison is inclusive. I reuse the Toast field so that a repeated hint cancels the previous one, and hints do not queue up behind each other.

A held key needs care, because Android delivers repeated down events for it with a growing repeatCount. If every down event counted, holding back for a moment would produce the first and the second press by itself. So only an event whose repeatCount is 0 reaches handBackPressed, while the repeats are consumed and ignored. The event parameter is nullable in this override, and I treat a null event as a plain single press. In all of these cases onKeyDown still returns true for back, so the default handling does not run in addition to ours.

The less obvious part is handOnFinish. It loads the plan on Dispatchers.IO and then opens one of three screens, depending on the plan and on isComingMain. Until now back could not close the welcome screen during that lookup, so this function never had to consider it. Once back can close it, the lookup may return after finish() has been called, and startActivity would then pull the user straight back into the app. The coroutine therefore has to check, right after the plan arrives, whether the user has left.

The base class probably cancels mainScope when the activity is destroyed, but I would not rely on it. Destruction comes some time after finish(), and a lookup that completes in between would still navigate. Checking isFinishing would close that gap too, but it would also change what happens when the screen is finishing for some other reason while a lookup runs. I prefer a flag of our own, mIsLeftByBack, which only the second back press sets, so that every other path through handOnFinish keeps its present outcome. Cancelling a stored Job is another option, but a single field would hold only the latest lookup if a second one were ever started.

The hint also has to disappear together with the screen. If somebody presses back once and the plan lookup then opens the next screen, a message about pressing again to exit would float over a screen it does not belong to. I clear the pending press and cancel the Toast in onStop, which covers both closing the screen and covering it with another activity. The same clearing runs when the second press closes the screen, so the hint goes at once and does not wait for onStop. As a side effect, a press made before the user switches away does not count as the first of a pair when they return.

Leaving by back stores nothing. It only calls finish(), so the next launch starts from the same stored state as before. I deliberately add no statistics event for it, since new event names probably have to be agreed with whoever evaluates them. While the privacy dialog is showing, key events probably go to the dialog's window and not to this activity, so I expect back there to behave as it does now. That is worth checking once on a device.

KEYCODE_HOME keeps its own branch and still returns true. Two existing tests start GuideActivity or assert that it is the current activity. A single back press still leaves it current, so they would only be affected if they press back twice in quick succession, which should be checked.

New tests should pin down a few things. One press leaves the activity open and shows the hint, and a second press within the window finishes it. Two presses more than 2000 milliseconds apart leave it open, and so does a first press followed only by events with a repeatCount above 0. The most valuable case holds back the plan lookup, presses back twice, releases the lookup and asserts that no further activity is started.

@@ -5,14 +5,18 @@
  * into the extras, or, on a plain launch without MainActivity running, calls handOnFinish, which
  * picks the next screen from the stored profile and plan. After agreeing in the dialog, or with an
  * incomplete profile, the screen stays and its OK button leads to SetGenderAndBirthdayActivity.
+ * A first back press only shows a hint; a second one soon after it closes the screen, and a plan
+ * lookup that is still running then opens nothing.
  */
 package cn.elnelix.jfyd.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import cn.elnelix.jfyd.core.AppConstants
 import cn.elnelix.jfyd.core.ButtonType
@@ -34,6 +38,15 @@
 //欢迎页
 class GuideActivity : SuperActivityByNoActionBar<ActGuideBinding>(),
     View.OnClickListener {
+
+    // When the first of two back presses arrived, or null while none is pending.
+    private var mFirstBackTime: Long? = null
+
+    // The hint of the first back press, kept so that it can be taken off the screen early.
+    private var mBackHintToast: Toast? = null
+
+    // Set once back has closed this screen, so that a running plan lookup opens nothing.
+    private var mIsLeftByBack = false
 
     override fun inflateBodyViewBinding(): ActGuideBinding = ActGuideBinding.inflate(layoutInflater)
 
@@ -113,6 +126,31 @@
             finish()
     }
 
+    private fun clearPendingBack() {
+        mFirstBackTime = null
+        mBackHintToast?.cancel()
+        mBackHintToast = null
+    }
+
+    private fun handBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val firstBackTime = mFirstBackTime
+        if (firstBackTime != null && now - firstBackTime <= BACK_EXIT_WINDOW_MS) {
+            // Nothing is stored here, so the next launch starts from the same state.
+            mIsLeftByBack = true
+            clearPendingBack()
+            finish()
+        } else {
+            // A press that comes too late counts as a first one again; its hint replaces the old
+            // one instead of queueing behind it.
+            clearPendingBack()
+            mFirstBackTime = now
+            mBackHintToast = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+    }
+
     private fun handBtnOkFromDialog() {
         // Agreement is stored before init, so a later handIntent skips the dialog; this path does
         // not navigate, leaving the welcome screen and its OK button.
@@ -139,6 +177,11 @@
                 val plan = withContext(Dispatchers.IO) {
                     PlanUtils.loadPlanInfo()
                 }
+
+                // Back may have closed this screen during the lookup; opening the next one now
+                // would pull the user back into the app.
+                if (mIsLeftByBack)
+                    return@launch
 
                 //2.根据是否有计划，以及是否来自Main，去看对应的界面
                 if (plan == null) {
@@ -170,10 +213,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Back is consumed, so pressing it does not close this screen.
-            KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_HOME -> true
+            KeyEvent.KEYCODE_BACK -> {
+                // Back is always consumed, so the default handling never closes this screen. A held
+                // key repeats its down event, and only the first of those counts as a press.
+                if (event == null || event.repeatCount == 0)
+                    handBackPressed()
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onStop() {
+        // The hint speaks of this screen only, so it must not stay over the next one.
+        clearPendingBack()
+        super.onStop()
     }
 
     private fun toastPrivacyDialog() {
@@ -223,6 +278,10 @@
     companion object {
         private const val EVENT_ID = "auto_new"
 
+        // Longest gap, in milliseconds, between the two back presses that close the screen.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+        private const val BACK_HINT = "再按一次返回键退出"
+
         fun createIntentByWidget(ctx: Context, intent: Intent): Intent {
             val intent = Intent(ctx, GuideActivity::class.java).apply {
                 // The given intent is serialised with toURI, the form that Intent.parseUri in
